The transfer list shows every row the same way, even when the new shelf is the same as the old one. Such a transfer moves nothing and is most likely a wrong scan. These rows should stand out so the operator can spot and delete them before confirming.

Today `getView` fills the code, name, old shelf, new shelf and pallet text views straight from the `TransferModel` and binds the delete button. Nothing compares `oldshelf` with `newshelf`, so a row whose two shelves match looks exactly like a real move. On a handheld screen the operator has to read both columns on every row to catch such a mistake. The adapter is built in `WarehouseTransferFrm` with the activity as the row listener, and deleting already works by position. So the only gap is that the suspicious rows are not visible.

I want to mark these rows inside the adapter, because it already has both values at hand when it renders each row. I choose to colour the new shelf text red, using the platform `Color` class. I do not show a dialog or block the scan in the activity. The list stays the single place where the operator reviews and deletes entries, and the activity's flow and the click contract stay the same.

Rows are recycled, so the colour has to be set on every call, not only when a row is flagged. Otherwise a red view would carry over to an ordinary row. To restore the normal look I copy `oldShelf.getTextColors()`, since the adapter never changes the old shelf's colours. This assumes the layout styles both shelf views the same, which is probably true but still has to be checked. Before comparing I trim both shelves and ignore case, because scanned or typed codes may differ only in that way. Null shelves count as empty. An empty new shelf is never flagged, since that means the target is not set yet rather than a non-move. The file header comment also gains a sentence about this behaviour.

Take old shelf "A-12" and new shelf "a-12 ". Today the row renders plainly. With the change, the new shelf shows red. Take old "A-12" and new "B-03". Both today and afterwards the new shelf keeps the normal colours. A test should pin down the matching case, the non-matching case, the empty new shelf, and a recycled view going from a flagged row to a normal one and losing the red.

@@ -1,11 +1,13 @@
 /*
  * Renders TransferModel rows into row_transfer_layout with code, name, old and new shelf and
  * pallet, and reports delete taps by position. Unlike the other adapters it passes the row's
- * position as text rather than an id, so the receiver works from list order.
+ * position as text rather than an id, so the receiver works from list order. Rows whose new
+ * shelf is the same as the old one get their new shelf drawn in red, as they move nothing.
  */
 package com.fenbedor.handterminal.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
 
         TextView newShelf = convertView.findViewById(R.id.row_transfer_new_shelf);
         newShelf.setText( currentTransfer.newshelf);
+        // A transfer whose new shelf equals its old shelf moves nothing and is most likely a wrong
+        // scan, so its new shelf is drawn in red. Other rows take the old shelf's colours, so a
+        // recycled row that was flagged before does not stay red.
+        String oldShelfCode = currentTransfer.oldshelf == null ? "" : currentTransfer.oldshelf.trim();
+        String newShelfCode = currentTransfer.newshelf == null ? "" : currentTransfer.newshelf.trim();
+        if (!newShelfCode.isEmpty() && newShelfCode.equalsIgnoreCase(oldShelfCode)) {
+            newShelf.setTextColor(Color.RED);
+        } else {
+            newShelf.setTextColor(oldShelf.getTextColors());
+        }
 
         TextView pallet = convertView.findViewById(R.id.row_transfer_pallet);
         pallet.setText( currentTransfer.pallet);
